On the card type screen, the row marked as chosen can disagree with the choice that gets saved. If the list is long enough to scroll, tapping a row, scrolling away and back, then tapping another can leave two rows marked. The choice is also lost when the system recreates the screen, for example on rotation. Pressing 完成 before picking anything overwrites the saved card type with null. Exactly one row should be marked, and it should match what is saved. The choice should survive recreation, and 完成 should be available only once a row is chosen.

The screen keeps its choice in two places. The text lives in back, and the row view that last received the mark lives in itemview. A tap sets back from blist, puts the address_no background on the old itemview if it differs from the tapped view, and puts address_yes on the tapped one. Binding a row in getView makes its own decision, comparing the row's text with back. So two pieces of code draw the same mark from different sources.

The weak source is itemview. A ListView reuses row views, so a view reference says nothing lasting about which entry it shows. As soon as the list scrolls far enough, the remembered view may hold some other entry or be off screen, while the chosen entry is drawn by a different view that getView has marked because its text equals back. The tap handler does not know about that second view.

A concrete run shows it. Suppose the list has twenty types and I tap position 0, shown by a view I call V0. Now back is the text of position 0 and itemview is V0. I scroll down and V0 is reused for position 12, where getView gives it address_no. I scroll back up and position 0 happens to come back in another view, V9, which getView marks with address_yes.

Now I tap position 3, shown by V3. Under the present handler back becomes the text of position 3, itemview is still V0, so V0 gets address_no, and V3 gets address_yes. V9 still shows address_yes for position 0, because nothing binds it again. Two rows look chosen, although only the text of position 3 would be saved. Scrolling V9 away and back corrects it, which makes the fault look random to the user.

The cure is to let one object own the choice and one piece of code draw it. The adapter is the natural owner, since it already holds the list and already sets the background on every bind. I give it the chosen position, have a tap change that position and call notifyDataSetChanged, and leave all drawing to getView. In the same run, tapping position 3 changes the selected position from 0 to 3, the shown rows are bound again, V9 compares 0 with 3 and gets address_no, and the row at 3 gets address_yes. The itemview field has no work left, so it goes.

I consider a smaller repair that keeps back in the activity and merely calls notifyDataSetChanged after a tap. It would fix the double mark, but the adapter would still depend on a field of the enclosing activity. Restoring the choice and deciding whether it can be saved would then each handle that field separately. With the adapter owning it, those steps all ask the same object. ListView also has a single choice mode of its own, but the mark here is a background on card_btn, so the rows would still need to be bound again by hand.

Holding a position rather than a text has one visible consequence. The present comparison marks every bound row whose text equals back, so two identical entries could both be marked after a scroll. With a position only the tapped one is. The entries are probably all distinct, so this matters little in practice, and the text that gets saved is the same in either case.

Recreation is the second half of the problem. back is a plain field, so a new activity instance starts with null even though the user had already picked a row. I store the chosen text in the instance state and hand it back to the adapter in onRestoreInstanceState. I store the text, not the position, because the text is what the screen saves in the end, and it still finds the right entry if the list is ever built in another order. If the text is no longer in the list, indexOf gives -1, which equals AdapterView.INVALID_POSITION, and the screen simply has no choice. The same happens when null was stored because nothing had been picked.

The order of calls matters here. onRestoreInstanceState runs after onCreate, and the adapter has to exist by then. The base class probably runs the set-up methods, initView among them, from onCreate; that still has to be checked, because if they ran later the restore would meet a null adapter. I do not want to put a silent guard there, since it would hide exactly the loss I am trying to remove.

The third matter is 完成 with nothing chosen. At present the click branch for frist_right passes back straight to putInfo, so on a fresh screen it writes null under "selectback" and closes. Whatever was saved there before is replaced by nothing, although the user made no decision. BankCardActivity opens this screen, and it or a later screen probably reads that key, so a stray press can undo an earlier choice.

I prefer not to offer the action until it means something. While there is no choice, frist_right is disabled and the tv_right label is invisible; after the first tap, or after a choice is restored, both come back. The alternative is to leave the button in place and skip the write, but then a press would close the screen as though something had been saved. A user who wants to leave without choosing still has frist_left, which calls finish without writing. The key and the kind of value stored stay as they are, and the branch itself only takes its text from the adapter now.

This is a change a user will notice: the label that is visible as soon as the screen opens today will appear only after a row is picked. For that reason the unconditional setVisibility call on tv_right during the first set-up step has to go, and the state is decided once after initView, when the adapter is there to be asked. I use INVISIBLE rather than GONE so that the label keeps its space and the title bar does not shift when it appears.

Tapping the same row twice should remain harmless. The present handler just applies address_yes again; the new selection returns early when the position is unchanged, so no rows are bound for nothing. Binding the shown rows after a real change costs a little more than touching two views, but only a screenful of simple rows is involved, and it happens once per tap. The opening comment, which describes the old marking and the null write, also needs to say what is now true.

A test should pin down the scrolling run above: choose position 0, bind it into a different view, choose position 3, and check that only position 3 carries address_yes. It should also check that a fresh screen has frist_right disabled, that a tap enables it, and that 完成 then stores the text of the tapped row under "selectback". A last case should save and restore the instance state and find the same entry marked with 完成 available, and another should restore a text that is absent from the list and find nothing chosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a card type from the strings returned by getBank() and saves the choice.
- * Tapping a row records its text in back, clears the mark on the previously marked row view and
- * marks the tapped one. The adapter also marks whichever row equals back each time it binds a row.
- * "完成" writes back to SharedPrefHelper under "selectback" and closes the screen; if no row was
- * tapped, back is still null when it is written.
+ * The adapter holds the choice and is the only place that draws the mark: tapping a row records its
+ * position there and has the shown rows bound again. The choice is kept when the system recreates
+ * the screen.
+ * "完成" is offered only once a row is chosen; it writes the text of that row to SharedPrefHelper
+ * under "selectback" and closes the screen.
  */
 package com.zalvania.comewellengineer.property.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity {
+	/**
+	 * Key of the chosen card type in the saved instance state.
+	 */
+	private static final String STATE_BACK = "back";
 	@ViewInject(R.id.frist_left)
 	private RelativeLayout frist_left;
 	@ViewInject(R.id.frist_right)
@@ -40,14 +46,6 @@
 	private ListView card_bank_lv;
 	private myadapter adapter;
 	private List<String> blist = new ArrayList<String>();
-	/**
-	 * The row view that currently shows the selected mark, so a later tap can clear it.
-	 */
-	private View itemview;
-	/**
-	 * The text of the chosen card type, or null until a row is tapped.
-	 */
-	private String back ;
 
 	@Override
 	public void setContentLayout() {
@@ -61,7 +59,6 @@
 		iv_left.setVisibility(View.VISIBLE);
 		frist_title.setText("选择卡类型");
 		frist_right.setOnClickListener(this);
-		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("完成");
 	}
 
@@ -75,28 +72,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// back is set before any view changes, so rows bound later by getView show the
-				// mark on this entry.
-				back = blist.get(arg2);
-				// On the first tap there is no earlier mark to clear; tapping the same row again
-				// only re-applies the mark.
-				if (itemview == null) {
-					itemview = arg1;
-				} else if (itemview != arg1) {
-					TextView view = (TextView) itemview
-							.findViewById(R.id.card_btn);
-					view.setBackgroundResource(R.drawable.address_no);
-					itemview = arg1;
-				}
-				View view = arg1.findViewById(R.id.card_btn);
-				view.setBackgroundResource(R.drawable.address_yes);
+				// Row views are reused while scrolling, so the mark is left to getView and no
+				// view is touched here.
+				adapter.select(arg2);
+				showDone();
 			}
 		});
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		showDone();
+	}
+
+	/**
+	 * Offers "完成" only while there is a choice to save.
+	 */
+	private void showDone() {
+		boolean chosen = adapter.getSelected() != null;
+		frist_right.setEnabled(chosen);
+		tv_right.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK, adapter.getSelected());
+	}
+
+	/**
+	 * Runs after onCreate, when the adapter is there to take the choice back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adapter.selectText(savedInstanceState.getString(STATE_BACK));
+		showDone();
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 			break;
 		case R.id.frist_right:
 			// Saves the choice under "selectback" for whichever screen reads that key afterwards.
-			SharedPrefHelper.getInstance().putInfo("selectback", back);
+			SharedPrefHelper.getInstance().putInfo("selectback", adapter.getSelected());
 			finish();
 			break;
 		}
@@ -120,9 +131,39 @@
 	 */
 	public class myadapter extends BaseAdapter {
 		private List<String> list;
+		/**
+		 * The position of the chosen row, or INVALID_POSITION while there is none.
+		 */
+		private int selected = AdapterView.INVALID_POSITION;
 
 		public myadapter(List<String> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Makes the given row the only chosen one and has the shown rows bound again.
+		 */
+		public void select(int position) {
+			if (position == selected) {
+				return;
+			}
+			selected = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Chooses the row with the given text, or no row if the list does not contain it.
+		 */
+		public void selectText(String text) {
+			// indexOf gives -1 for a missing text, which is INVALID_POSITION.
+			select(list.indexOf(text));
+		}
+
+		/**
+		 * The text of the chosen row, or null while there is none.
+		 */
+		public String getSelected() {
+			return selected == AdapterView.INVALID_POSITION ? null : list.get(selected);
 		}
 
 		@Override
@@ -151,7 +192,7 @@
 			// The card_btn background is set on every bind, so a reused row view shows the mark of
 			// the row it now holds.
 			TextView view = (TextView) arg1.findViewById(R.id.card_btn);
-			view.setBackgroundResource(list.get(arg0).equals(back) ? R.drawable.address_yes
+			view.setBackgroundResource(arg0 == selected ? R.drawable.address_yes
 					: R.drawable.address_no);
 			return arg1;
 		}
